Loading the ad configuration looks up the splash, musthead, footer and interstial ad ids, the interstial count and the push notifier class name, then throws every one of those values away. An app can define them in its resources and nothing in the program can read them back from the configuration. Make all six available to the rest of the app after loading, in the same way as the push sender id. A setting the app does not define should read as 0 or an empty string, and a missing resource must never overwrite a value loaded earlier.

The loading method does most of the work for these settings and then stops one step short. For each of the four ad ids and for the interstial count it resolves the name, checks the identifier against 0 and calls getInteger, but the call stands as a bare statement and its result goes nowhere. The push notifier class name gets the same treatment with getString. The comment at the top of the file even admits it: only the analytics id and the push sender id are kept.

The effect is easy to see with one value. Suppose an app declares an integer resource footer_AD_id with the value 42. Under the present lines the identifier is non-zero, getInteger returns 42, and the 42 is dropped on the spot. No field holds it, so code that wants to show a footer ad has to repeat the lookup by name itself. With the new lines the same run leaves footerAdId at 42, and any code in the process can read it.

The simplest cure is to give each value a home next to pushSenderId. That field is public, static and starts as an empty string, and the header describes exactly this convention: fields hold their initial values until loading runs and are then shared across the process. Following it means a caller learns nothing new. I add five int fields and one String field, and turn each discarded call into an assignment.

I consider a map keyed by setting name, or one keyed by type of ad with an accessor in front of it. Either would bundle the four ad ids neatly, but the interstial count and the class name do not belong in such a map, so I would end up with two ways of reading configuration in one small class. A shared helper that reads an integer and falls back to the current value would shorten the repeated blocks, yet it would also reshape lookups that already behave correctly. Plain fields keep the change on the part that is wrong.

The starting values need a decision. The string settings begin as an empty string, so pushNotifierClassName does too. For the integers I pick 0, the Java default and the least surprising reading of nothing set. The cost is that an app which deliberately declares interstial_count as 0 cannot be told apart from one which does not declare it. For an ad id, 0 is probably not a meaningful value anyway, and for a count the two cases most likely deserve the same treatment. I write the convention into the class comment so that readers do not have to infer it.

The rule about missing resources comes for free, provided each assignment stays inside its existing check. Take an app with no interstial_count resource: getIdentifier returns 0, the body is skipped, and interstialCount stays at 0 on a first load. If an earlier load had set it to 5, a later load that finds no such resource would leave it at 5. The header already describes this keeping of the earlier value; today it simply has no visible meaning for these six settings. I also state it in the comment on the loading method, since it becomes something callers can observe.

Spelling deserves a word. The resource names say interstial and musthead, and apps have to declare them under exactly those names, so the lookups must not change. I carry the same spelling into the field names. A corrected form would read better in isolation, but someone searching from a resource name to its field would miss it, and the mismatch would invite a well-meant rename of the resource string that silently breaks the lookup.

For the notifier class name I store the string just as the resource gives it. With a value of com.example.PushHandler the field holds that same text. I do not check that the class exists or try to load it, because this code only reads settings, and whoever instantiates the notifier is better placed to handle a bad name. Whether some other part of the program already looks up these resources on its own still has to be checked; if so, it can move to the fields later, and nothing here disturbs it in the meantime.

The comments need to follow. The header sentence claiming that only two values are kept becomes false and has to say that every setting is kept. The order of lookups, the resource types asked for and the method signature all stay as they are, so existing calls to the loading method compile and run as before. The only thing a caller notices is six more readable fields.

A test should supply a context whose resources define all six names with distinct values, so that a value landing in the wrong field shows up; near-identical assignments make that slip the likeliest mistake. A second case should define none of them and expect 0 and empty strings from a fresh start. A third should load a full set, then load from resources lacking one name, and expect the earlier value to survive. Since the fields are static, each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Reads ad-related settings from the app's resources by name. loadConfig looks up each named
  * integer or string resource in the app's package. A zero identifier means no such resource
- * exists, and that setting is skipped, keeping its earlier value. Only the analytics id and the
- * push sender id are kept, in public static fields, so they hold their initial values until
+ * exists, and that setting is skipped, keeping its earlier value. Every setting is kept in a
+ * public static field of its own: the ad ids, the interstial count, the analytics id, the push
+ * sender id and the push notifier class name. The fields hold their initial values until
  * loadConfig runs and are shared across the process.
  */
 package com.sybelix.a;
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 
 /**
- * Class containing ad configuration data
+ * Class containing ad configuration data.
+ * A number of 0 or an empty string means that the app does not define the setting, or that
+ * loadConfig has not run yet.
  */
 public class AdConfig {
 	/**
@@ -33,8 +36,40 @@
 	 * The push sender id
 	 */
 	public static String pushSenderId = "";
+
 	/**
-	 * Loads config settings from the app's resources
+	 * The ad id for the splash ad
+	 */
+	public static int splashAdId = 0;
+
+	/**
+	 * The ad id for the musthead ad
+	 */
+	public static int mustheadAdId = 0;
+
+	/**
+	 * The ad id for the footer ad
+	 */
+	public static int footerAdId = 0;
+
+	/**
+	 * The ad id for the interstial ad, spelled as in the resource name
+	 */
+	public static int interstialAdId = 0;
+
+	/**
+	 * The interstial count
+	 */
+	public static int interstialCount = 0;
+
+	/**
+	 * The push notifier class name, exactly as the resource gives it
+	 */
+	public static String pushNotifierClassName = "";
+
+	/**
+	 * Loads config settings from the app's resources into the static fields.
+	 * A setting with no matching resource keeps its earlier value.
 	 * @param context The context to load from
 	 */
 	public static void loadConfig(Context context) {
@@ -48,27 +83,27 @@
         // getIdentifier returns 0 when no resource has that name and type, and each lookup below
         // relies on that check before reading a value.
         if (identifier != 0) {
-            resources.getInteger(identifier);
+            splashAdId = resources.getInteger(identifier);
         }
 
         identifier = resources.getIdentifier("musthead_AD_id", "integer", packageName);
         if (identifier != 0) {
-            resources.getInteger(identifier);
+            mustheadAdId = resources.getInteger(identifier);
         }
 
         identifier = resources.getIdentifier("footer_AD_id", "integer", packageName);
         if (identifier != 0) {
-            resources.getInteger(identifier);
+            footerAdId = resources.getInteger(identifier);
         }
 
         identifier = resources.getIdentifier("interstial_AD_id", "integer", packageName);
         if (identifier != 0) {
-            resources.getInteger(identifier);
+            interstialAdId = resources.getInteger(identifier);
         }
 
         identifier = resources.getIdentifier("interstial_count", "integer", packageName);
         if (identifier != 0) {
-            resources.getInteger(identifier);
+            interstialCount = resources.getInteger(identifier);
         }
 
 		identifier = resources.getIdentifier("google_analytics_id", "string", packageName);
@@ -84,7 +119,7 @@
 
 		identifier = resources.getIdentifier("push_notifier_class_name", "string", packageName);
 		if (identifier != 0) {
-			resources.getString(identifier);
+			pushNotifierClassName = resources.getString(identifier);
 		}
 	}
 }
